PDF viewer settings can only be saved once per app. Every save goes to the same fixed preference keys, so saving the options for one document silently replaces those of another. Let callers save, restore and clear settings under a name of their choice, and find out which names currently hold saved settings. Restoring a name with nothing saved should give the shared settings, as a plain restore does. A null or empty name should be rejected with IllegalArgumentException. Existing saved preferences and the existing calls without a name must keep working exactly as now.

The limitation sits in how the preference methods choose their keys. Saving puts fourteen values into the default shared preferences under literal names such as "pdf_annotationThickness" and "pdf_viewMode", and nothing about the caller or the document enters those names. The comment at the top of the save method admits it: all instances share one set of keys, and each store replaces whatever an earlier one saved.

A small example shows the effect. Suppose one settings object has thickness 7.5 and is stored, then a second one with thickness 3 is stored for another document. Under the present lines both calls write "pdf_annotationThickness", so the preference ends at 3, and a restore meant for the first document also gets 3. The 7.5 is gone, and nothing tells the caller so.

With names, the first object goes in under "report" and the second under "contract". The first thickness is then kept at "pdf_profile:report:pdf_annotationThickness" and the second at "pdf_profile:contract:pdf_annotationThickness". Restoring "report" gives 7.5 and restoring "contract" gives 3. A plain restore still reads "pdf_annotationThickness", which neither named save has touched.

The hard constraint is data that is already on devices. The unnamed methods must read and write exactly the keys they use today, so I treat the shared set as the case with an empty prefix in front of the existing key. An empty prefix leaves "pdf_viewMode" as "pdf_viewMode", which means no migration step, and an app that never uses names sees the same preferences as before. The odd spellings, such as "pdf_ShowUploadProgressDialog" with its capital S and "pdf_commentPlan" for the comment type, are saved data too and stay letter for letter.

At present each key is typed out three times, once in each of the clear, store and restore methods. Adding a named variant of each by copying would make that six, and a single typo would show up only as an option that quietly fails to come back. So I give each key one constant, and one private worker per operation takes a prefix. The public methods only decide which prefix applies. Clearing walks an array of all the keys, and that array is the one place that must be extended together with saving and loading if an option is ever added.

I consider a separate preferences file for each name, since it would make clearing trivial. The class works entirely with the default preferences, though, and separate files would split the settings over two kinds of storage and turn arbitrary names into file names. Names are likely to be document paths or titles, and slashes in those are a problem for a file name but harmless inside a preference key. Prefixed keys in the same store are the smaller step.

The other tempting route is to let the settings object remember its own name. I decide against it. The crash viewer writes these settings to a data stream and reads them back, so a new field on the object would raise the question of whether that layout has to grow. The name says where a copy is kept and is no viewer option, so it stays a method argument.

The key layout has to be unambiguous, because a name can hold any character, including the colon I use as separator. The option keys contain no colon, so the last colon in a full key always ends the name. A name like "a:b" yields "pdf_profile:a:b:pdf_viewMode", and cutting the fixed front and the fixed tail gives back "a:b". None of the shared keys begins with "pdf_profile:", so a named set cannot collide with the shared one either.

Restoring a name that has nothing saved needs a defined answer. Going straight to the built-in fallbacks would give black, 8.5 and view code 1 even where the user has shared preferences, which is a surprising result for a document opened for the first time. Falling back to the shared set is more useful. If that is empty as well, the built-in fallbacks apply just as they do in a plain restore.

I make that fallback for the set as a whole and not key by key. Every save puts all fourteen values into a single editor and applies them together, so a set is either there or not, and the presence of its view mode key is enough to tell. Choosing per key could mix one document's colour with another source's orientation, a combination nobody ever saved. The same key serves to list the names, so both questions get the same answer.

Listing matters because named sets pile up. If names come from documents, a deleted document leaves fourteen entries behind, and without a way to see the names the caller cannot clean them up. The method scans the preference keys and returns a sorted set, so the order is stable for a screen or a test. The set is a fresh one, so a caller can loop over it and clear each name as it goes.

A null or empty name is a caller's mistake, and I reject it with IllegalArgumentException in the one helper that builds the prefix. Quietly treating it as the shared set would bring back the very overwriting this work is meant to end, and a null would otherwise turn into a set literally called "null". In the named restore the prefix is built before any field is assigned, so a rejected call leaves the object as it was.

Clearing without a name keeps its present reach: the fourteen shared keys and nothing else. Making it wipe named sets as well would be a side effect that existing callers never asked for. The order in which values are loaded, the fallbacks and the use of valueOf for the comment type and orientation also stay, so an unknown stored name still throws as it does now. The comments on saving and clearing need new wording, since it is no longer true that all instances share one set of keys.

Tests should first pin compatibility: a plain store followed by a look at the raw preferences must show the fourteen known keys and no key beginning with "pdf_profile:". Then two names stored with different thicknesses must each return their own, and clearing one must leave both the other and the shared set intact. A never-saved name must load the shared values, and the listing must return "a:b" unchanged. The comment type should be set explicitly in these cases, or at least the "USE_FINGER" fallback checked against the enum, because an empty store sends that text through valueOf.

@@ -6,6 +6,9 @@
  * either as int codes (view mode, draw type) or as constant names (comment type, orientation).
  * setViewMode and setReadOnly also change readMode and readOnly, so those flags are not
  * independent of each other.
+ * The preferences hold one shared set of values plus any number of named profiles. Each profile
+ * repeats the shared keys behind its own prefix, and a profile that was never stored is restored
+ * from the shared set. The profile name is not part of the object itself.
  */
 package com.evtania.app.office.support.pdf.params;
 
@@ -19,8 +22,46 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PDFSettings implements Parcelable {
+    /**
+     * Preference keys. They name data already saved on devices, so the texts must not change, and
+     * none of them may contain PROFILE_SEPARATOR.
+     */
+    private static final String KEY_COLOR_RED = "pdf_annotationColorRed";
+    private static final String KEY_COLOR_GREEN = "pdf_annotationColorGreen";
+    private static final String KEY_COLOR_BLACK = "pdf_annotationColorBlack";
+    private static final String KEY_COLOR = "pdf_annotationColor";
+    private static final String KEY_THICKNESS = "pdf_annotationThickness";
+    private static final String KEY_VIEW_MODE = "pdf_viewMode";
+    private static final String KEY_COMMENT_TYPE = "pdf_commentPlan";
+    private static final String KEY_DRAW_TYPE = "pdf_drawType";
+    private static final String KEY_ORIENTATION = "pdf_orientation";
+    private static final String KEY_READ_MODE = "pdf_readMode";
+    private static final String KEY_READ_ONLY = "pdf_readOnly";
+    private static final String KEY_DELETE_LOCAL_FILE = "pdf_deleteLocalFile";
+    private static final String KEY_SHOW_UPLOAD_PROGRESS = "pdf_ShowUploadProgressDialog";
+    private static final String KEY_OVERRIDE_APP_SETTINGS = "pdf_overrideAppSettings";
+
+    /**
+     * Every key that storeUnder writes; clearUnder removes exactly these.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_COLOR_RED, KEY_COLOR_GREEN, KEY_COLOR_BLACK, KEY_COLOR, KEY_THICKNESS,
+            KEY_VIEW_MODE, KEY_COMMENT_TYPE, KEY_DRAW_TYPE, KEY_ORIENTATION,
+            KEY_READ_MODE, KEY_READ_ONLY, KEY_DELETE_LOCAL_FILE,
+            KEY_SHOW_UPLOAD_PROGRESS, KEY_OVERRIDE_APP_SETTINGS
+    };
+
+    /**
+     * The shared set uses the bare keys; a profile puts "pdf_profile:name:" in front of them.
+     */
+    private static final String SHARED_PREFIX = "";
+    private static final String PROFILE_PREFIX = "pdf_profile:";
+    private static final String PROFILE_SEPARATOR = ":";
+
     /**
      * Legacy per-channel colour values; they are still written by store, writeToParcel and write
      * and read back by their counterparts, but getColor and getAnnotationColor use annotationColor
@@ -104,65 +145,130 @@
     }
 
     public static void clear(Context ctx){
-        // Removes the same fourteen keys that store writes, committed with apply(); a later
-        // restore then gets its built-in fallback values.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("pdf_annotationColorRed")
-                .remove("pdf_annotationColorGreen").remove("pdf_annotationColorBlack")
-                .remove("pdf_annotationColor").remove("pdf_annotationThickness")
-                .remove("pdf_deleteLocalFile").remove("pdf_ShowUploadProgressDialog")
-                .remove("pdf_overrideAppSettings").remove("pdf_commentPlan")
-                .remove("pdf_drawType").remove("pdf_orientation")
-                .remove("pdf_viewMode").remove("pdf_readMode")
-                .remove("pdf_readOnly").apply();
+        // Removes the shared set only, named profiles stay; a later restore(Context) then gets its
+        // built-in fallback values.
+        clearUnder(ctx, SHARED_PREFIX);
+    }
+
+    /**
+     * Removes one named profile. The shared set and all other profiles stay, and a later restore
+     * of this profile reads the shared set again.
+     */
+    public static void clear(Context ctx, String profile){
+        clearUnder(ctx, profilePrefix(profile));
+    }
+
+    private static void clearUnder(Context ctx, String prefix){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (String key : ALL_KEYS){
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names of all stored profiles in sorted order. The set is a fresh copy, so profiles can be
+     * cleared while looping over it.
+     */
+    public static Set<String> getProfiles(Context ctx){
+        Set<String> profiles = new TreeSet<String>();
+        // Each stored profile has exactly one view mode key. The name is whatever stands between
+        // the fixed front and this fixed tail, so it may contain the separator itself.
+        String tail = PROFILE_SEPARATOR + KEY_VIEW_MODE;
+        for (String key : PreferenceManager.getDefaultSharedPreferences(ctx).getAll().keySet()){
+            if (key.startsWith(PROFILE_PREFIX) && key.endsWith(tail)){
+                profiles.add(key.substring(PROFILE_PREFIX.length(), key.length() - tail.length()));
+            }
+        }
+        return profiles;
+    }
+
+    private static String profilePrefix(String profile){
+        // Falling back to the shared set here would silently overwrite it.
+        if (profile == null || profile.length() == 0){
+            throw new IllegalArgumentException("profile must not be null or empty");
+        }
+        return PROFILE_PREFIX + profile + PROFILE_SEPARATOR;
     }
 
     public void store(Context ctx){
-        // All instances share one set of keys in the app's default preferences, so each store
-        // replaces whatever an earlier store saved.
+        // Always writes the one shared set in the app's default preferences, so each call replaces
+        // whatever an earlier call saved there. Named profiles are not touched.
+        storeUnder(ctx, SHARED_PREFIX);
+    }
+
+    /**
+     * Saves these settings as a named profile, for example one per document. Only an earlier
+     * store under the same name is replaced.
+     */
+    public void store(Context ctx, String profile){
+        storeUnder(ctx, profilePrefix(profile));
+    }
+
+    private void storeUnder(Context ctx, String prefix){
+        // All keys go through one editor, so a set is always stored as a whole.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putInt("pdf_annotationColorRed", getAnnotationColorRed())
-                .putInt("pdf_annotationColorGreen", getAnnotationColorGreen())
-                .putInt("pdf_annotationColorBlack", getAnnotationColorBlack())
-                .putInt("pdf_annotationColor", getAnnotationColor())
-                .putFloat("pdf_annotationThickness", getAnnotationThickness())
-                .putInt("pdf_viewMode", getViewMode().getValue())
-                .putString("pdf_commentPlan", getCommentType().name())
-                .putInt("pdf_drawType", getDrawType().getValue())
-                .putString("pdf_orientation", getOrientation().name())
-                .putBoolean("pdf_readMode", isReadMode())
-                .putBoolean("pdf_readOnly", isReadOnly())
-                .putBoolean("pdf_deleteLocalFile", isDeleteLocalFile())
-                .putBoolean("pdf_ShowUploadProgressDialog", isShowUploadProgressDialog())
-                .putBoolean("pdf_overrideAppSettings", isOverrideAppSettings())
+                .putInt(prefix + KEY_COLOR_RED, getAnnotationColorRed())
+                .putInt(prefix + KEY_COLOR_GREEN, getAnnotationColorGreen())
+                .putInt(prefix + KEY_COLOR_BLACK, getAnnotationColorBlack())
+                .putInt(prefix + KEY_COLOR, getAnnotationColor())
+                .putFloat(prefix + KEY_THICKNESS, getAnnotationThickness())
+                .putInt(prefix + KEY_VIEW_MODE, getViewMode().getValue())
+                .putString(prefix + KEY_COMMENT_TYPE, getCommentType().name())
+                .putInt(prefix + KEY_DRAW_TYPE, getDrawType().getValue())
+                .putString(prefix + KEY_ORIENTATION, getOrientation().name())
+                .putBoolean(prefix + KEY_READ_MODE, isReadMode())
+                .putBoolean(prefix + KEY_READ_ONLY, isReadOnly())
+                .putBoolean(prefix + KEY_DELETE_LOCAL_FILE, isDeleteLocalFile())
+                .putBoolean(prefix + KEY_SHOW_UPLOAD_PROGRESS, isShowUploadProgressDialog())
+                .putBoolean(prefix + KEY_OVERRIDE_APP_SETTINGS, isOverrideAppSettings())
                 .apply();
 
     }
 
     public PDFSettings restore(Context ctx){
+        return restoreFrom(PreferenceManager.getDefaultSharedPreferences(ctx), SHARED_PREFIX);
+    }
+
+    /**
+     * Loads a named profile into this instance. A profile that was never stored, or was cleared,
+     * gives the same result as restore(Context).
+     */
+    public PDFSettings restore(Context ctx, String profile){
+        String prefix = profilePrefix(profile);
+        SharedPreferences pdfSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // The choice is made once for the whole set, so values of a profile and of the shared set
+        // are never mixed.
+        if (!pdfSettings.contains(prefix + KEY_VIEW_MODE)){
+            prefix = SHARED_PREFIX;
+        }
+        return restoreFrom(pdfSettings, prefix);
+    }
+
+    private PDFSettings restoreFrom(SharedPreferences pdfSettings, String prefix){
         // Overwrites this instance in place and returns this for chaining. Its fallbacks differ
         // from the field defaults: colour BLACK instead of RED, thickness 8.5 instead of the
         // constructor value, and view code 1 (WRITE) instead of READ.
-        SharedPreferences pdfSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        this.annotationColorRed = pdfSettings.getInt("pdf_annotationColorRed", 0);
-        this.annotationColorGreen = pdfSettings.getInt("pdf_annotationColorGreen", 0);
-        this.annotationColorBlack = pdfSettings.getInt("pdf_annotationColorBlack", 0);
-        this.annotationColor = pdfSettings.getInt("pdf_annotationColor", Color.BLACK);
-        this.annotationThickness = pdfSettings.getFloat("pdf_annotationThickness", 8.5f);
-        this.showUploadProgressDialog = pdfSettings.getBoolean("pdf_ShowUploadProgressDialog", false);
-        this.overrideAppSettings = pdfSettings.getBoolean("pdf_overrideAppSettings", false);
-        this.deleteLocalFile = pdfSettings.getBoolean("pdf_deleteLocalFile", false);
-        this.viewMode = PDFViewMode.fromValue(pdfSettings.getInt("pdf_viewMode", 1));
+        this.annotationColorRed = pdfSettings.getInt(prefix + KEY_COLOR_RED, 0);
+        this.annotationColorGreen = pdfSettings.getInt(prefix + KEY_COLOR_GREEN, 0);
+        this.annotationColorBlack = pdfSettings.getInt(prefix + KEY_COLOR_BLACK, 0);
+        this.annotationColor = pdfSettings.getInt(prefix + KEY_COLOR, Color.BLACK);
+        this.annotationThickness = pdfSettings.getFloat(prefix + KEY_THICKNESS, 8.5f);
+        this.showUploadProgressDialog = pdfSettings.getBoolean(prefix + KEY_SHOW_UPLOAD_PROGRESS, false);
+        this.overrideAppSettings = pdfSettings.getBoolean(prefix + KEY_OVERRIDE_APP_SETTINGS, false);
+        this.deleteLocalFile = pdfSettings.getBoolean(prefix + KEY_DELETE_LOCAL_FILE, false);
+        this.viewMode = PDFViewMode.fromValue(pdfSettings.getInt(prefix + KEY_VIEW_MODE, 1));
         // The fallback name "USE_FINGER" also goes through valueOf. Like any stored name, it
         // throws IllegalArgumentException unless PDFCommentType has a constant with exactly that
         // name.
-        this.commentType = PDFCommentType.valueOf(pdfSettings.getString("pdf_commentPlan", "USE_FINGER"));
+        this.commentType = PDFCommentType.valueOf(pdfSettings.getString(prefix + KEY_COMMENT_TYPE, "USE_FINGER"));
         // Any stored code other than 2 gives PDFDrawType.DEFAULT.
-        this.drawType = PDFDrawType.fromValue(pdfSettings.getInt("pdf_drawType", 1));
-        this.readMode = pdfSettings.getBoolean("pdf_readMode", false);
-        this.readOnly = pdfSettings.getBoolean("pdf_readOnly", false);
+        this.drawType = PDFDrawType.fromValue(pdfSettings.getInt(prefix + KEY_DRAW_TYPE, 1));
+        this.readMode = pdfSettings.getBoolean(prefix + KEY_READ_MODE, false);
+        this.readOnly = pdfSettings.getBoolean(prefix + KEY_READ_ONLY, false);
         // Unlike PDFPageOrientation.fromName, valueOf throws on an unknown name and does not fall
         // back to VERTICAL.
-        this.orientation = PDFPageOrientation.valueOf(pdfSettings.getString("pdf_orientation", PDFPageOrientation.VERTICAL.name()));
+        this.orientation = PDFPageOrientation.valueOf(pdfSettings.getString(prefix + KEY_ORIENTATION, PDFPageOrientation.VERTICAL.name()));
 
         return this;
     }
